The conversation search screen asks for a new search on every single edit of the search box. Typing a word quickly therefore runs a search for each half-typed prefix, and the list keeps changing under the user for keys nobody wanted. Searching should wait for a short pause in typing and then use the text as it stands. Emptying the box must still clear the list at once, and the clear icon must keep reacting immediately. The keyboard should offer a search key that searches without the wait and then closes the keyboard. Nothing may fire after the screen is gone.

Today afterTextChanged does two jobs. It reads the search box, trims the text and passes it straight to mPresenter.searchAssembleMessage, and then it fades the clear icon in or out by the length of the text. The comment in addListener says the same: every edit reaches that one callback, and it drives both the search and the icon. Nothing stands between a keystroke and a search.

That is the cause of the problem. A text watcher reports each intermediate state of the box, but the user only means the last one. Each prefix gets a filter pass over the loaded friends and groups, which probably grows with the size of the account, and each pass probably pushes a fresh list to the screen. Short prefixes match the most, so the least useful searches are also likely the most expensive.

Take somebody who types "abc" with about 100 milliseconds between letters. Under the present lines the presenter receives "a", then "ab", then "abc", which makes three searches where one was wanted. With a wait of 300 milliseconds that restarts on every edit, the first two never start, and the presenter receives only "abc", 300 milliseconds after the last letter.

I do the waiting in the activity, not in the presenter. The pause is a property of typing, and this class owns the box and its callbacks. The presenter can keep its simple contract of one key in and one result out. It also means that the cases which must not wait can be decided right where the text is read.

For the mechanism, a Handler on the main looper with a single Runnable is enough. Posting with a delay and removing the earlier post gives exactly the restart behaviour I need, everything stays on the main thread, and no extra library comes in. A reactive operator would do the same job, but nothing in the lines I am touching uses one, and it would be a heavy addition for one timer.

The Runnable does not carry the key it was scheduled for. It reads the box when it runs, through a small helper that holds the existing requireNonNull and trim. A captured string would be a second copy of the state that could drift from the box. Reading late means the search always matches what the user sees at that moment.

An empty key is the first exception to the wait. The comment on the clear icon promises that the list is cleared and the icon fades out in the same pass, and a delay would leave old matches under an empty box. So scheduleSearch checks the trimmed key, and if it is empty it calls searchCurrentKey directly. That method also drops any pending run, so a search scheduled just before the clear icon is tapped cannot fire afterwards.

Deleting shows both halves together. If the user holds backspace on "abc", the present code sends "ab", "a" and "" in turn. With the new lines, "ab" and "a" are only scheduled and each is replaced by the next edit, while "" goes out immediately. A box of two spaces also trims to an empty key, so it still clears at once, and the icon still shows because its check uses the untrimmed length. I leave that check alone, and it still runs on every edit.

A trailing space is a milder case. Typing "ab" and then a space sends "ab" twice today, and within the pause it now goes out once. If the space comes later, "ab" is searched again. I considered remembering the last key and skipping repeats, but the data is loaded separately, and a search made before the load finishes probably finds nothing. Suppressing the same key would then take away the user's easiest way to retry, so I accept the occasional repeat.

A wait needs a way around it for someone who has finished typing. The keyboard's action key is the natural one, so addListener sets the search action on the box and registers an editor action listener. For IME_ACTION_SEARCH with a non-empty key it searches immediately, cancels the pending run and closes the keyboard so that it no longer covers the results. With an empty key it does nothing, because the list has already been cleared and the user probably still wants to type. Any other action returns false and keeps its default handling.

One thing to check there is the layout. The search action normally appears on a single-line field; on a multi-line one the keyboard usually offers a newline instead. The box is most likely single-line already, and if it is not, only the shortcut is lost, because the delayed search works either way. Setting the options in code also replaces any that the layout declares, so that deserves a look.

Delayed work also brings a lifetime question that the present code does not have. onDestroys is empty today, and a pending Runnable could run after the views are unbound and the presenter is released. Removing the callback there closes that gap. The base class probably calls onDestroys from the activity's own destroy step on the main thread, so no run can slip in between the two. Restored text after a recreation probably arrives through the same watcher and is then searched after the pause like any other edit.

For the rest of the program nothing moves. MessageFragment opens the screen by its class, and the generated binding calls onClickDoubleListener with a view, and neither depends on when searches start. What a user notices is the short pause, during which the earlier matches stay on screen, and the search key on the keyboard. I choose 300 milliseconds as a compromise between bridging the gaps of ordinary typing and feeling slow, and it sits in one constant so it is easy to tune.

Tests should use a recording presenter and a main looper whose clock they control. Three quick edits should give one call with the last key, and no call before the delay has passed. Setting empty text while a search is pending should give one immediate call with an empty key and nothing later. The search action should give one immediate call and no second one when the delay expires. Destroying the activity with a search pending should give no call at all, and the icon should still change directly on each edit.

@@ -1,19 +1,27 @@
 /*
  * Shows a search screen over the user's friends and groups. When the screen opens, the presenter
- * loads all of that data once. After that, each edit to the search box asks the presenter to
- * filter its copy and push the matches back into the list. The activity owns the views and the
+ * loads all of that data once. After that, a pause in typing or the search key on the keyboard
+ * asks the presenter to filter its copy and push the matches back into the list, and an emptied
+ * box asks at once so the list clears without a wait. The activity owns the views and the
  * list adapter, and the presenter keeps the loaded data. initData wires up the adapter before
  * starting the load, so the adapter exists before any result can arrive. A clear icon fades in
  * while the box holds text, and tapping it empties the box.
  */
 package com.news.chat.activity.search;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -53,6 +61,28 @@
      */
     private SearchAssembleMessageAdapter searchAssembleMessageAdapter;
 
+    /**
+     * How long the text must stay unchanged before it is searched, in milliseconds. Long enough to
+     * bridge the gaps of ordinary typing, short enough not to feel like a stall.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300L;
+
+    /**
+     * Runs the delayed search on the main thread, where the views and the presenter are used.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The one pending search. It carries no key of its own and reads the box when it runs, so it
+     * always searches for what the user sees.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            searchCurrentKey();
+        }
+    };
+
     protected int getLayout() throws RuntimeException {
         return R.layout.activity_search_assemble_message;
     }
@@ -74,8 +104,25 @@
 
     protected void addListener() throws RuntimeException {
         // Every edit reaches afterTextChanged, including the empty text set by the clear icon, and
-        // that one callback drives both the search and the icon.
+        // that one callback schedules the search and drives the icon.
         activitySearchAssembleMessageEdtSearch.addTextChangedListener(this);
+        // The search key on the keyboard skips the wait for a user who has finished typing.
+        activitySearchAssembleMessageEdtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        activitySearchAssembleMessageEdtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                // With an empty key the list is already cleared, so the keyboard stays open for
+                // typing.
+                if (!getCurrentSearchKey().isEmpty()) {
+                    searchCurrentKey();
+                    hideSearchKeyboard();
+                }
+                return true;
+            }
+        });
     }
 
     @Override
@@ -103,8 +150,44 @@
         }
     }
 
+    /**
+     * The key is trimmed, so "  ab " searches for "ab" and a box of only spaces gives an empty key.
+     */
+    private String getCurrentSearchKey() {
+        return Objects.requireNonNull(activitySearchAssembleMessageEdtSearch.getText()).toString().trim();
+    }
+
+    /**
+     * Starts the wait again for the current text. An empty key is not delayed, because old matches
+     * must not linger under an empty box.
+     */
+    private void scheduleSearch() {
+        if (getCurrentSearchKey().isEmpty()) {
+            searchCurrentKey();
+            return;
+        }
+        searchHandler.removeCallbacks(searchRunnable);
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
+    }
+
+    /**
+     * Searches right away and drops the pending search, which would only repeat this one.
+     */
+    private void searchCurrentKey() {
+        searchHandler.removeCallbacks(searchRunnable);
+        mPresenter.searchAssembleMessage(getCurrentSearchKey());
+    }
+
+    private void hideSearchKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(activitySearchAssembleMessageEdtSearch.getWindowToken(), 0);
+        }
+    }
+
     protected void onDestroys() throws RuntimeException {
-
+        // A search still waiting must not reach the presenter or the views once the screen is gone.
+        searchHandler.removeCallbacks(searchRunnable);
     }
 
     @Override
@@ -137,9 +220,9 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // The key is trimmed, so "  ab " searches for "ab" and a box of only spaces sends an empty
-        // key, which clears the list.
-        mPresenter.searchAssembleMessage(Objects.requireNonNull(activitySearchAssembleMessageEdtSearch.getText()).toString().trim());
+        // Waits for a pause in typing, except for an empty key, which clears the list at once. The
+        // icon below never waits.
+        scheduleSearch();
         // Checks the untrimmed length, so a box holding only spaces still shows the clear icon
         // even though the list is empty.
         if (s.length() > 0) {
